Every category-specific choice on the tabbed list screen (the title, the selected and normal icons of the all and my tabs, whether the my tab exists, and whether "新建" is offered) is spread across three parallel switches on the page type plus two hard-coded page type 6 checks. The switches must mirror each other by hand, so adding a category or changing an icon means editing five places and keeping them in step. Each category should be described once, in one place, with every part of the screen reading from that description. Nothing the user sees should change for page types 1 to 6 or for unknown types.

Today the screen's look for one category is decided in several places that all switch on pageType. init sets headerTitle and the starting backgrounds of img_all and img_my. setTabBackground picks the selected icon for the all or my tab. resetWholeTabToNormal picks the normal icons. On top of that, onCreate and the all-tab branch of onClick each test pageType == 6 to hide the "新建" button. None of these places share anything: the icon for the normal "my" state of type 3, recipe_my, is typed once in init and again in resetWholeTabToNormal, and the selected counterpart recipe_my_select lives in a third switch.

The comment on resetWholeTabToNormal even says the normal icons "must mirror the per-category choices in setTabBackground". That is a rule enforced only by care. A seventh category needs a new case in three switches, and if it behaves like type 6 (no my tab, no create button) it also needs the two scattered checks extended. Missing any one gives a tab bar whose icons jump between categories, or a create button on a category that should not have one.

I want each category described exactly once. The natural shape is a small immutable value holding the title, the four icon ids (all selected, all normal, my selected, my normal), a flag for whether the my tab exists and a flag for whether creating is allowed. A single static factory, categoryFor, maps a page type to that value, and the activity keeps the result in a field set right after pageType is parsed in onCreate. From then on init, setTabBackground, resetWholeTabToNormal and the two create-button checks read from the field instead of switching.

I considered keeping the switches and only pulling the duplicated drawable ids into constants. That removes nothing: there would still be three switches that have to list the same cases in the same way. I also considered a static array indexed by page type, but pageType comes from an intent string and can be anything, so a lookup that simply returns null outside 1 to 6 is safer than bounds arithmetic, and a switch in categoryFor reads like the code it replaces.

Keeping the null case faithful matters. For a pageType outside 1 to 6 the present init matches no case, so headerTitle stays null, the labels read "所有null" and "我的null", no icon backgrounds are set for img_all or img_my, and later tab switches never highlight the all or my icon. The create button is then shown unless the user type is 90, because the only page-type hide in onCreate is the type 6 test. With a null category, init must leave headerTitle null and touch neither icon, setTabBackground and resetWholeTabToNormal must skip the category part, and the create checks must treat a null category as allowing creation. Writing those checks as category != null && !category.allowsCreate keeps exactly that.

Type 6 is the other special case. Its present init sets lesson_all_select on img_all, hides btnMyTab and leaves img_my without a background. Its reset only sets lesson_all_normal on img_all, and its branch in setTabBackground only handles TAB_ALL. So its description carries lesson_all_select and lesson_all_normal for the all tab, zero for both my icons, hasMyTab false and allowsCreate false. init hides btnMyTab when hasMyTab is false instead of setting a my icon. resetWholeTabToNormal sets img_my only when hasMyTab is true, and setTabBackground highlights the my tab only when tag is TAB_MY and hasMyTab is true, so TAB_MY under type 6 still ends with nothing highlighted, as its javadoc says.

The right-button logic keeps its order. In onCreate the present code asks about pageType first and only consults UserManager for the user type when the page is not type 6. With the new condition, a category that disallows creation short-circuits in the same way before the user lookup, and every other case falls through to the user-type-90 test exactly as now. The all-tab branch of onClick gets the same condition. The my-tab branch has no type 6 test today, and I leave it alone, since for a category without a my tab that tab is hidden and cannot be clicked.

The text colours and the search tab are not category-specific, so the code that sets main_green_checked or main_green_unchecked on the labels and the search icons stays outside the category lookup, just as it sits outside the switches now. setTabBackground still calls resetWholeTabToNormal first, so the "reset everything, then highlight one" behaviour is unchanged.

An example with pageType 3 and a click on the my tab. Now resetWholeTabToNormal sets img_all to recipe_all_normal and img_my to recipe_my, then setTabBackground's case 3 sets img_my to recipe_my_select and turns my_tab_name green. Afterwards the category for 3 carries recipe_all_select, recipe_all_normal, recipe_my_select and recipe_my, so the reset sets the same two normal icons and the highlight sets recipe_my_select on img_my, with the same colour. init for type 3 still sets headerTitle to "食谱", img_all to recipe_all_select and img_my to recipe_my.

A second example with a "type" extra of "9". Now headerTitle stays null, the labels become "所有null" and "我的null", and a later click on the all tab only resets the text colours and the search icon. Afterwards categoryFor returns null, init does nothing in its category block, the same labels appear, and setTabBackground with TAB_ALL finds no category and highlights nothing. The create button stays visible unless the user type is 90, as before.

The nested value class is private, so nothing outside this activity can depend on it, and no public member changes: TAB_ALL, TAB_MY, TAB_SEARCH, getMain_bottom, setCenterText, setHeadView and setRightBtnVisable keep their signatures. Some other screen builds the type extra for this activity from a catalog tag, and a UI test waits for this activity class; both keep working because the intent contract and the class name are untouched.

Comments have to follow. The pageType javadoc now says the values select title and icons in three methods; it should point at the single lookup instead. The comments on init and resetWholeTabToNormal speak of "a pageType outside 1 to 6 matches no case" and "the normal icons must mirror"; those become statements about a missing category and about both icon sets coming from one description. setTabBackground's comment gains a note that without a category nothing is highlighted.

A test should drive each page type from 1 to 6 and check the header title, both tab labels, whether the my tab is visible and whether "新建" is visible on start, then click the my, search and all tabs and check which icon and label are green and which drawable is set after each click. It should also start the screen with an unknown numeric type and pin the "所有null" labels and the absence of highlighting, so the null path stays as it is now.

@@ -32,10 +32,17 @@
     private TabHost mHost;
     private String headerTitle;
     /**
-     * Parsed from the "type" extra in onCreate. Values 1 to 6 select the title and icons in init,
-     * setTabBackground and resetWholeTabToNormal.
+     * Parsed from the "type" extra in onCreate. Values 1 to 6 are the known categories, whose
+     * title, icons and options are looked up once in categoryFor.
      */
     int pageType;       //内容类型
+
+    /**
+     * The category described by pageType, or null when pageType is outside 1 to 6. init,
+     * setTabBackground, resetWholeTabToNormal and the "新建" checks read every per-category choice
+     * from here.
+     */
+    private Category category;
 
     /**
      * The three child intents are kept so buildTabSpec can attach pageType to each before its tab
@@ -83,6 +90,7 @@
         // Integer.valueOf throws if the "type" extra is missing or not a number. pageType must be
         // set here, before buildTabSpec copies it into the child intents.
         pageType = Integer.valueOf(getIntent().getStringExtra("type"));
+        category = categoryFor(pageType);
 
         mAllIntent = new Intent(this, CommonAllListActivity.class);
         mMyIntent = new Intent(this, CommonMyListActivity.class);
@@ -131,7 +139,7 @@
 
         // The "新建" button starts hidden for page type 6 and for users whose type is 90. For every
         // other case it stays as setHeadView left it, visible.
-        if (pageType == 6) {
+        if (category != null && !category.allowsCreate) {
             // 育儿资讯只有all
             setRightBtnVisable(false);
         } else if (UserManager.getUserInfo().getUserType() == 90) {
@@ -148,46 +156,52 @@
         return mHost.newTabSpec(tag).setIndicator(tag).setContent(intent);
     }
 
+    /**
+     * The one place that maps a page type to its category. Returns null for a page type outside
+     * 1 to 6.
+     */
+    private static Category categoryFor(int type) {
+        switch (type) {
+        case 1:
+            // 动态
+            return new Category("动态", R.drawable.moment_all_select, R.drawable.moment_all_normal,
+                    R.drawable.moment_my_select, R.drawable.moment_my, true, true);
+        case 2:
+            // 通知
+            return new Category("通知", R.drawable.notice_all_select, R.drawable.notice_all_normal,
+                    R.drawable.notice_my_select, R.drawable.notice_my, true, true);
+        case 3:
+            // 食谱
+            return new Category("食谱", R.drawable.recipe_all_select, R.drawable.recipe_all_normal,
+                    R.drawable.recipe_my_select, R.drawable.recipe_my, true, true);
+        case 4:
+            // 课程
+            return new Category("课程", R.drawable.lesson_all_select, R.drawable.lesson_all_normal,
+                    R.drawable.lesson_my_select, R.drawable.lesson_my, true, true);
+        case 5:
+            // 亲子功课
+            return new Category("亲子功课", R.drawable.homework_all_select, R.drawable.homework_all_normal,
+                    R.drawable.homework_my_select, R.drawable.homework_my, true, true);
+        case 6:
+            // 育儿资讯只有all
+            return new Category("育儿资讯", R.drawable.lesson_all_select, R.drawable.lesson_all_normal,
+                    0, 0, false, false);
+        default:
+            return null;
+        }
+    }
+
     private void init() {
-        // A pageType outside 1 to 6 matches no case, so headerTitle stays null and the labels
-        // become "所有null" and "我的null". For type 6, the my tab is hidden and img_my gets no
-        // background here.
-        switch (pageType) {
-        case 1:
-            headerTitle = "动态";
-            img_all.setBackgroundResource(R.drawable.moment_all_select);
-            img_my.setBackgroundResource(R.drawable.moment_my);
-            break;
-
-        case 2:
-            headerTitle = "通知";
-            img_all.setBackgroundResource(R.drawable.notice_all_select);
-            img_my.setBackgroundResource(R.drawable.notice_my);
-            break;
-
-        case 3:
-            headerTitle = "食谱";
-            img_all.setBackgroundResource(R.drawable.recipe_all_select);
-            img_my.setBackgroundResource(R.drawable.recipe_my);
-            break;
-
-        case 4:
-            headerTitle = "课程";
-            img_all.setBackgroundResource(R.drawable.lesson_all_select);
-            img_my.setBackgroundResource(R.drawable.lesson_my);
-            break;
-
-        case 5:
-            headerTitle = "亲子功课";
-            img_all.setBackgroundResource(R.drawable.homework_all_select);
-            img_my.setBackgroundResource(R.drawable.homework_my);
-            break;
-
-        case 6:
-            headerTitle = "育儿资讯";
-            img_all.setBackgroundResource(R.drawable.lesson_all_select);
-            btnMyTab.setVisibility(View.GONE);
-            break;
+        // Without a category headerTitle stays null and the labels become "所有null" and "我的null".
+        // A category without a my tab hides that tab, and img_my gets no background here.
+        if (category != null) {
+            headerTitle = category.title;
+            img_all.setBackgroundResource(category.allSelectRes);
+            if (category.hasMyTab) {
+                img_my.setBackgroundResource(category.myNormalRes);
+            } else {
+                btnMyTab.setVisibility(View.GONE);
+            }
         }
 
         // The my label is set even when type 6 hides its tab.
@@ -242,70 +256,15 @@
             search_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
         } else {
             // The selected icon depends on the category, while the search icon is the same for all
-            // categories.
-            switch (pageType) {
-            case 1:
-                // 动态
+            // categories. Without a category nothing is highlighted.
+            if (category != null) {
                 if (tag.equals(TAB_ALL)) {
-                    img_all.setBackgroundResource(R.drawable.moment_all_select);
+                    img_all.setBackgroundResource(category.allSelectRes);
                     all_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
-                } else if (tag.equals(TAB_MY)) {
-                    img_my.setBackgroundResource(R.drawable.moment_my_select);
+                } else if (tag.equals(TAB_MY) && category.hasMyTab) {
+                    img_my.setBackgroundResource(category.mySelectRes);
                     my_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
                 }
-                break;
-
-            case 2:
-                // 通知
-                if (tag.equals(TAB_ALL)) {
-                    img_all.setBackgroundResource(R.drawable.notice_all_select);
-                    all_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
-                } else if (tag.equals(TAB_MY)) {
-                    img_my.setBackgroundResource(R.drawable.notice_my_select);
-                    my_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
-                }
-                break;
-
-            case 3:
-                // 食谱
-                if (tag.equals(TAB_ALL)) {
-                    img_all.setBackgroundResource(R.drawable.recipe_all_select);
-                    all_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
-                } else if (tag.equals(TAB_MY)) {
-                    img_my.setBackgroundResource(R.drawable.recipe_my_select);
-                    my_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
-                }
-                break;
-
-            case 4:
-                // 课程
-                if (tag.equals(TAB_ALL)) {
-                    img_all.setBackgroundResource(R.drawable.lesson_all_select);
-                    all_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
-                } else if (tag.equals(TAB_MY)) {
-                    img_my.setBackgroundResource(R.drawable.lesson_my_select);
-                    my_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
-                }
-                break;
-
-            case 5:
-                // 亲子功课
-                if (tag.equals(TAB_ALL)) {
-                    img_all.setBackgroundResource(R.drawable.homework_all_select);
-                    all_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
-                } else if (tag.equals(TAB_MY)) {
-                    img_my.setBackgroundResource(R.drawable.homework_my_select);
-                    my_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
-                }
-                break;
-
-            case 6:
-                // 育儿资讯
-                if (tag.equals(TAB_ALL)) {
-                    img_all.setBackgroundResource(R.drawable.lesson_all_select);
-                    all_tab_name.setTextColor(getResources().getColor(R.color.main_green_checked));
-                }
-                break;
             }
 
         }
@@ -317,35 +276,13 @@
         my_tab_name.setTextColor(getResources().getColor(R.color.main_green_unchecked));
         search_tab_name.setTextColor(getResources().getColor(R.color.main_green_unchecked));
         img_search.setBackgroundResource(R.drawable.search_normal);
-        // The normal icons must mirror the per-category choices in setTabBackground. For type 6,
-        // img_my is left as it was, since that tab is hidden.
-        switch (pageType) {
-        case 1:
-            img_all.setBackgroundResource(R.drawable.moment_all_normal);
-            img_my.setBackgroundResource(R.drawable.moment_my);
-            break;
-        case 2:
-            img_all.setBackgroundResource(R.drawable.notice_all_normal);
-            img_my.setBackgroundResource(R.drawable.notice_my);
-            break;
-
-        case 3:
-            img_all.setBackgroundResource(R.drawable.recipe_all_normal);
-            img_my.setBackgroundResource(R.drawable.recipe_my);
-            break;
-
-        case 4:
-            img_all.setBackgroundResource(R.drawable.lesson_all_normal);
-            img_my.setBackgroundResource(R.drawable.lesson_my);
-            break;
-
-        case 5:
-            img_all.setBackgroundResource(R.drawable.homework_all_normal);
-            img_my.setBackgroundResource(R.drawable.homework_my);
-            break;
-        case 6:
-            img_all.setBackgroundResource(R.drawable.lesson_all_normal);
-            break;
+        // The normal icons come from the same category as the selected ones in setTabBackground.
+        // A category without a my tab leaves img_my as it was, since that tab is hidden.
+        if (category != null) {
+            img_all.setBackgroundResource(category.allNormalRes);
+            if (category.hasMyTab) {
+                img_my.setBackgroundResource(category.myNormalRes);
+            }
         }
 
     }
@@ -368,7 +305,7 @@
 
                 // Switching back to the all tab restores the "新建" button, except for page type 6
                 // and for users whose type is 90.
-                if (pageType == 6) {
+                if (category != null && !category.allowsCreate) {
                     // 育儿资讯
                     setRightBtnVisable(false);
                 } else {                    
@@ -517,4 +454,29 @@
             }
         }
     }
+
+    /**
+     * Title, tab icons and options of one content category. A category without a my tab carries
+     * zero for both my icons.
+     */
+    private static final class Category {
+        final String title;
+        final int allSelectRes;
+        final int allNormalRes;
+        final int mySelectRes;
+        final int myNormalRes;
+        final boolean hasMyTab;
+        final boolean allowsCreate;
+
+        Category(String title, int allSelectRes, int allNormalRes, int mySelectRes, int myNormalRes,
+                boolean hasMyTab, boolean allowsCreate) {
+            this.title = title;
+            this.allSelectRes = allSelectRes;
+            this.allNormalRes = allNormalRes;
+            this.mySelectRes = mySelectRes;
+            this.myNormalRes = myNormalRes;
+            this.hasMyTab = hasMyTab;
+            this.allowsCreate = allowsCreate;
+        }
+    }
 }
